The wizard can only be driven with the mouse. Pressing Enter does not move to the next step or finish on the last one, and Escape does not cancel, which is what users expect from any wizard dialog. Keyboard users have to tab across to the footer buttons for every step. The wizard should react to Enter and Escape while focus is anywhere inside it. Enter should advance, or finish where advancing is not possible, and Escape should cancel. The keys must respect the same enabled states as the buttons, so a step that disables a button also blocks its key.

Today createRootComponent builds a plain JPanel with the header, the main panel and a footer of four buttons. Each button's ActionListener calls onCancel, onBack, onNext or onFinish. Nothing is bound on the keyboard side. Enter and Escape reach the step components and the buttons, and then go nowhere. The plugin returns a JComponent, not a window, so it has no root pane of its own to set a default button on.

The obvious Swing tool, a default button on the JRootPane, does not fit for two reasons. The root pane belongs to whatever shell hosts the plugin, and reaching into it from here would change behaviour outside the wizard. A default button is also a single fixed button, but the button Enter should press changes with the step. On the last step getNext returns null, and setNextEnabled keeps Next disabled even when asked for true, so Enter should fall back to Finish there. I want a binding owned by the wizard's own component that decides at key-press time.

So I register the bindings on the root panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching entries in its ActionMap. That condition fires whenever focus is on the root or on anything inside it: the step component in mainPanel or the footer buttons. It fires not at all when focus is elsewhere in the shell. The Enter action calls buttonNext.doClick() if Next is enabled, otherwise buttonFinish.doClick() if Finish is enabled, and otherwise does nothing. The Escape action clicks buttonCancel only when it is enabled.

I route through doClick rather than calling onNext or onCancel directly, so the key goes through exactly the same path as a mouse click. The same listeners run and the button shows its pressed feedback. The explicit isEnabled checks make the WizardControl setters govern the keys as well. A step that calls setCancelEnabled(false) therefore also silences Escape, and one that calls setFinishEnabled(false) silences Enter wherever Next is disabled. The explicit test on Next is also what lets Enter choose Finish on the last step. The bindings are installed after setCurrentStep(getFirstStep()) in createRootComponent, where all four buttons already exist. The comment there about setCurrentStep being called next stays true.

Some examples. On a middle step, with getNext and getPrevious both non-null, setCurrentStep leaves all four buttons enabled. Enter at present does nothing. Afterwards it clicks Next, and onNext moves to currentStep.getNext(). On the last step, getNext is null and Next is disabled. Enter at present does nothing. Afterwards it clicks Finish, and onFinish fires "shellState" 200→201 on the root component, exactly as the mouse does. Escape on any step where Cancel is enabled now fires that same 200→201 change through onCancel.

Edge cases come from components that want the keys themselves. Bindings registered WHEN_FOCUSED on the focused component are consulted before ancestor bindings. A JTextArea in a step still inserts a line break on Enter, and a JTextField that has its own action listener probably still consumes Enter. A plain text field without listeners lets Enter through to the wizard, which is the usual dialog behaviour. One accepted quirk: with focus on the Back or Cancel button, Enter still advances rather than pressing the focused button. The standard look and feels probably bind Space, not Enter, to press a focused button, so that remains available. If no button is enabled, both keys are no-ops, and doClick on a disabled button would do nothing anyway.

Nothing else in the class has to change beyond the imports: KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. I also add a sentence to the class javadoc next to the description of the footer buttons, so the keys are documented where a user of the class would look. The action map keys are private strings local to the new method. No public name, event value or protocol towards the shell changes.

A test should build a concrete subclass with a three-step chain and call getRootComponent. It should then look up the actions bound to Enter and Escape in the root's InputMap and ActionMap. On the first step, invoking the Enter action must move to step two. On the last step it must trigger a "shellState" property change. After setFinishEnabled(false) on the last step, it must trigger nothing. Escape must fire the change only while Cancel is enabled.

@@ -23,12 +23,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,7 +42,9 @@
  * It contains header and footer. In the header it places 
  * {@link WizardStep#getTitle()}, {@link WizardStep#getSubtitle()} and 
  * Plugin Icon.<br>
- * In the footer it places the buttons (Cancel, Back, Next, Finish).
+ * In the footer it places the buttons (Cancel, Back, Next, Finish).<br>
+ * Enter presses 'Next', or 'Finish' when 'Next' is disabled, and
+ * Escape presses 'Cancel', as long as the pressed button is enabled.
  */
 public abstract class DefaultWizardGuiPlugin extends WizardGuiPlugin implements WizardControl {
 
@@ -180,6 +187,9 @@
         //set first step
         setCurrentStep (getFirstStep ());
 
+        //bind Enter and Escape to the footer buttons
+        installKeyBindings (root);
+
         return root;
     }
 
@@ -273,6 +283,37 @@
     }
 
     /**
+     * Binds Enter and Escape on the root component, so the wizard can be driven from the keyboard
+     * while focus is anywhere inside it. Enter clicks 'Next' when it is enabled and otherwise
+     * 'Finish'; Escape clicks 'Cancel'. A disabled button is never clicked, so the limits set
+     * through the WizardControl setters apply to the keys as well.
+     */
+    private void installKeyBindings (JComponent root) {
+        InputMap inputMap = root.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = root.getActionMap ();
+
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "wizardAdvance");
+        actionMap.put ("wizardAdvance", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                if (buttonNext.isEnabled ()) {
+                    buttonNext.doClick ();
+                } else if (buttonFinish.isEnabled ()) {
+                    buttonFinish.doClick ();
+                }
+            }
+        });
+
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+        actionMap.put ("wizardCancel", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                if (buttonCancel.isEnabled ()) {
+                    buttonCancel.doClick ();
+                }
+            }
+        });
+    }
+
+    /**
      * Fires the int overload, 200→201, on the component returned by getRootComponent. The
      * ShellStatusListener added in createRootComponent follows it with 201→202.
      */
